Messages in settings.yml can only be one chat line. A server owner who wants a longer message, like a giveaway announcement with a headline and a details line, cannot write it as a YAML list of lines. A list under a message key is not sent as separate lines; at best it arrives as one garbled line. Please let any message be written as a list and send one chat line per entry. Add a `prefix-every-line` setting that decides whether every line gets the prefix or only the first. Single-line messages must render exactly as they do now.

Today `message(to, key, variables)` reads the text with `config.yaml().getString("messages." + key, "")`. It returns early when the result is null or empty, and otherwise sends one `to.sendMessage(Text.chat(Text.apply(prefix + raw, variables)))` followed by `cue(to, key)`. There is at most one `sendMessage` per call. The only way to get several lines is for a caller to send several keys. The giveaway code calls things like `message(player, "start.started", tokens)` once per event, so that route is closed to whoever edits the settings file.

The cause is that the value is read only as a single string. If an owner writes `messages.start.started` as a YAML list, `getString` does not split it into lines. The list is probably rendered through its printed form with brackets and commas, or at best treated as one blob. Either way the prefix is glued to a bracket and the entries run together on one line. Nothing in the current lines looks at whether the value is a list.

What I want is for a list value to give one chat line per entry, each getting the same placeholder substitution and colouring a single line gets now. A plain string must keep producing exactly what it produces today. The prefix needs a decision. Repeating it on every line is noisy for a five-line announcement, but some owners want every line tagged. So I add a boolean setting, `prefix-every-line`. When it is missing or false, only the first line carries the prefix. When it is true, every line does. For a single-line message both settings give the same output, so existing configs are unaffected.

I keep the reading in a small private helper in the base class that returns the non-empty lines of a message. If the path `isList`, it walks `getStringList(path)` and keeps every entry that is non-null and non-empty. Otherwise it falls back to the existing `getString(path, "")` and yields that string as one line when it is non-empty. `message` then only asks for the lines, returns if there are none, and loops. Keeping the early return on an empty result preserves the documented behaviour that an empty message is silence.

I considered splitting a plain string on newline characters instead. YAML block scalars already let an owner write a string that contains line breaks. But that would change how existing single-string messages behave if anyone already has a folded or literal block whose embedded newline they rely on. It would also make "prefix on every line" ambiguous for text that was never meant as separate lines. A list is an explicit signal from the owner, and it leaves every string message byte-for-byte unchanged.

I also considered putting the prefix choice per message, for example a nested map with `lines` and `prefix` keys. That would change the shape of the message entries. Callers and any tooling that read `messages.*` as strings or lists would then meet maps. One global switch next to the existing `prefix` key is enough for the need and keeps the stored format as it is.

The switch has to be read in two places. `onEnable` reads `prefix` right after loading the config. I read `prefix-every-line` there with `getBoolean("prefix-every-line", false)`, so the default matches the first-line-only behaviour. `reloadPrefix` re-reads the prefix after a reload; the plugin calls it after `config().load(true)`. It must re-read the switch too, or toggling it would need a restart while the prefix itself updates live. I update its comment to say both values are refreshed.

Placeholders and colouring stay where they are relative to each other. Each line becomes `Text.chat(Text.apply(head + line, variables))`. `head` is the prefix on the first line, and on later lines only when `prefixEveryLine` is set. Otherwise it is "". Substitution therefore still covers the prefix when it is present, and colouring still runs last on the substituted text. The same `variables` map applies to every line, so a `{amount}` token can appear on line two just as well as on line one.

Blank list entries are an edge case worth deciding on purpose. An empty entry would send either a bare prefix or an empty chat line. I drop them, matching the way an empty single string is treated as "send nothing". A list that is empty, or holds only empty strings, therefore yields no lines, and the message is silenced just as `""` silences it now. A missing key still falls back to "" and is silent.

The sound cue must not multiply. `cue(to, key)` is called once after the loop, and only when at least one line was sent, because the empty case returns before the loop. A three-line "start.started" therefore plays at most one success cue, as the single-line version does. The existing comment, "Cues follow only messages that were actually sent", stays true. The comment about a missing key falling back to "" moves into the helper next to the `getString` call it describes. The Javadoc of `message` and of the class gains a sentence on list messages and the prefix rule.

Two concrete cases. Take prefix "&6[G] ", `prefix-every-line` missing, and `messages.start.started` set to the list "Giveaway started!" and "Prize: {amount}", with variables amount=50. Today the value is not read as two lines, so the player gets one line carrying the list's printed form after the prefix, plus the cue. With the change the player gets two lines. The first is the coloured form of "&6[G] Giveaway started!". The second is "Prize: 50" without a prefix. Then one cue plays if "started" matches a configured word. With `prefix-every-line: true` the second line becomes the coloured form of "&6[G] Prize: 50".

Second case: `messages.enter.full` is the plain string "Full at {max}" and max=10. Today that gives one line, the coloured "&6[G] Full at 10". With the change `isList` is false, the helper returns that single string, and the loop sends the identical line whatever the switch says. Every existing caller, such as `enter.full` or `admin.end-failed`, keeps its output as long as its config value is a string.

Nothing else has to change for callers. The signatures of both `message` overloads, `prefix()`, `reloadPrefix()` and `config()` stay as they are. The plugin subclass probably forwards to `super.message`, so it inherits list support without edits. The imports need `java.util.ArrayList` for the helper's result. `List` is already imported, and `isList`, `getStringList` and `getBoolean` come from the same configuration API the file already calls.

A test should pin down five things. A string message sends exactly one line, the same as before, under both switch values. A list message sends one line per non-empty entry, in list order, with the prefix only on the first line by default and on all lines when the switch is true. Placeholders are substituted on every line. An empty list or a list of empty strings sends nothing and plays no cue. Finally, after changing `prefix-every-line` and calling `reloadPrefix`, the next message follows the new value.

@@ -1,5 +1,6 @@
 package net.beltaza.giveaways;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,13 +18,16 @@
 
 /**
  * Shared base of the Giveaways module: loads the settings file, hooks the economy and renders
- * configurable messages.
+ * configurable messages, which may span several chat lines when written as a YAML list.
  */
 public abstract class GiveawaysBase extends SKModule {
 
     private ConfigFile config;
     private EconomyHook economy;
     private String prefix = "";
+    // Whether later lines of a multi-line message repeat the prefix; off means only the first
+    // line carries it.
+    private boolean prefixEveryLine;
 
     /**
      * Brings the module up. A failure here is caught in {@link #onEnable()} and disables the plugin
@@ -48,6 +52,8 @@
         config = new ConfigFile(this, "settings.yml").load(true);
         // A missing prefix key falls back to "", so messages are then sent without any prefix.
         prefix = config.yaml().getString("prefix", "");
+        // A missing key keeps the prefix on the first line of a multi-line message only.
+        prefixEveryLine = config.yaml().getBoolean("prefix-every-line", false);
         // The economy is hooked before start(), so start() can already use economy().
         economy = new EconomyHook(this);
         economy.hook();
@@ -89,10 +95,12 @@
     }
 
     /**
-     * Re-reads the prefix after a reload so a changed prefix takes effect at once.
+     * Re-reads the prefix and the prefix-every-line switch after a reload so a change to either
+     * takes effect at once.
      */
     protected void reloadPrefix() {
         prefix = config.yaml().getString("prefix", "");
+        prefixEveryLine = config.yaml().getBoolean("prefix-every-line", false);
     }
 
     /**
@@ -113,20 +121,25 @@
 
     /**
      * Renders a message with placeholder substitution and colours, prefix included; a missing or empty
-     * message is not sent. Plays a cue for a player when the message key contains a word from settings.yml.
+     * message is not sent. A message written as a YAML list is sent as one chat line per entry, with
+     * the prefix on the first line only unless {@code prefix-every-line} is set in settings.yml. Plays
+     * a cue for a player when the message key contains a word from settings.yml, once per message.
      *
      * @param to        the recipient.
      * @param key       the message key under {@code messages:}.
      * @param variables the placeholder values to substitute.
      */
     public void message(final CommandSender to, final String key, final Map<String, String> variables) {
-        // A missing key falls back to "", so leaving a message empty in settings.yml silences it.
-        String raw = config.yaml().getString("messages." + key, "");
-        if (raw == null || raw.isEmpty()) return;
-        // Substitution runs on prefix plus message, so the prefix may hold placeholders too;
-        // colouring runs last, on the substituted text.
-        to.sendMessage(Text.chat(Text.apply(prefix + raw, variables)));
-        // Cues follow only messages that were actually sent.
+        List<String> lines = lines(key);
+        if (lines.isEmpty()) return;
+        for (int i = 0; i < lines.size(); i++) {
+            // Substitution runs on prefix plus line, so the prefix may hold placeholders too;
+            // colouring runs last, on the substituted text. Every line gets the same variables.
+            String head = (i == 0 || prefixEveryLine) ? prefix : "";
+            to.sendMessage(Text.chat(Text.apply(head + lines.get(i), variables)));
+        }
+        // Cues follow only messages that were actually sent, and play once however many lines
+        // the message has.
         cue(to, key);
     }
 
@@ -138,6 +151,29 @@
      */
     public void message(final CommandSender to, final String key) {
         message(to, key, Map.of());
+    }
+
+    /**
+     * Reads the lines of a message. A plain string is one line and a YAML list gives one line per
+     * entry; empty entries are dropped, so a missing key, an empty string or an empty list yields
+     * no lines at all.
+     *
+     * @param key the message key under {@code messages:}.
+     * @return the non-empty lines of the message, possibly none.
+     */
+    private List<String> lines(final String key) {
+        String path = "messages." + key;
+        List<String> lines = new ArrayList<>();
+        if (config.yaml().isList(path)) {
+            // Blank entries would send a bare prefix or an empty chat line, so they are skipped.
+            for (String line : config.yaml().getStringList(path))
+                if (line != null && !line.isEmpty()) lines.add(line);
+            return lines;
+        }
+        // A missing key falls back to "", so leaving a message empty in settings.yml silences it.
+        String raw = config.yaml().getString(path, "");
+        if (raw != null && !raw.isEmpty()) lines.add(raw);
+        return lines;
     }
 
     /**
